Taking a photo with the camera from the home screen only works if the home screen survives while the camera app is open. If the system recreates it in the meantime, after a rotation or after reclaiming memory, the camera result comes back to an instance that no longer knows which file the camera wrote into. The app then fails instead of opening the crop screen. A capture in progress should survive recreation. Once the camera returns, the capture should be forgotten. A camera result that left no photo behind should leave the home screen unchanged.

Today the link between starting the camera and receiving its result is the single field photoFile. openCamera assigns it a fresh cache file, named from the current time, such as Photo1234.jpg. It passes that file to the camera through the FileProvider. When CAMERA_REQUEST comes back with RESULT_OK, onActivityResult takes file = photoFile and hands Uri.fromFile(file) to SingleTon. The file's header comment says this plainly: a camera result can only be used on the instance that started the camera.

That limitation matters because the camera is a separate app. While it is in front, our activity can be destroyed and recreated. Rotating the device inside the camera app can do it, and so can the system reclaiming our process. The result is delivered to a new MainActivity, and its photoFile field is null because onCreate never sets it. On the camera branch file becomes null, and Uri.fromFile(null) throws a NullPointerException. The user's photo sits in the external cache, and the app fails instead of opening CropImageActivity.

The natural fix is the one the framework provides for exactly this case: the saved instance state. While a capture is pending, onSaveInstanceState stores the absolute path of photoFile under a key kept as a constant in the class. onCreate reads that key back when savedInstanceState is not null and rebuilds the File from the path. A string path is enough because the file lives in getExternalCacheDir(), which belongs to the same app. The Bundle does not need to hold anything richer than a path.

I considered keeping the Uri instead of the path, since the camera was given a content Uri. But onActivityResult works with the File: it builds a file Uri for SingleTon and will need to look at the file itself. Storing the path keeps one source of truth. Another option is to write the pending path to a preferences file or into SingleTon. That would outlive the activity for no reason and could leak a stale path into a later, unrelated launch. The saved instance state is scoped exactly to the recreation that the problem is about.

Once the path can be carried across recreation, it must not be carried longer than needed. If photoFile stayed set after the camera returned, every later rotation of the home screen would save and restore a path to a capture that is already finished. That is harmless today but misleading. So the camera's return ends the pending capture whatever the result code is. On RESULT_CANCELED the field is cleared just as on RESULT_OK. A new private helper reads photoFile, sets it to null and hands back the file. onActivityResult calls it for CAMERA_REQUEST before the RESULT_OK check. That order matters: the existing early return for a non-OK result would otherwise skip the clearing.

The same helper is where the file is judged usable. With the field restored, a null photoFile should no longer happen for a real camera result. It can still happen if the request code arrives with no capture pending, and then the right outcome is to ignore the result. There is a second, quieter case. A camera app can report RESULT_OK without writing anything to the Uri it was given, which leaves no file or an empty one. Today that empty path would go to the crop screen, which would then have nothing to decode. The helper returns null when the file is absent, is not a regular file, or has length 0, and the camera branch returns early on null. That matches what the existing comment promises for other failures: the home screen stays as it was.

This is the one behavioural difference a user could notice beyond the recreation fix. An OK result with an empty capture no longer starts CropImageActivity. I think that is what the task asks for, and the task says so explicitly.

The gallery branch needs nothing. It makes a new cache file inside onActivityResult itself and copies data.getData() into it, so there is no state that spans the trip to the picker. The helper is only called for CAMERA_REQUEST. For the gallery request, captured is simply null and unused, and the gallery path keeps its current checks and copy loop untouched.

Here is one example. The user taps the camera choice at 1234 ms, so photoFile is the cache file Photo1234.jpg and the camera opens. The user rotates the phone, the activity is recreated, and the camera returns RESULT_OK. Today the new instance has photoFile == null, and Uri.fromFile(null) throws. With the change, onSaveInstanceState stored the absolute path of Photo1234.jpg, and onCreate restored it. The helper finds a non-empty regular file and clears the field. SingleTon then gets the file Uri of Photo1234.jpg with type "camera", and CropImageActivity starts as it would without the rotation.

A second example: the user opens the camera and presses back. Today resultCode is not RESULT_OK, the method returns, and photoFile keeps pointing at Photo1234.jpg until the next capture overwrites the field. With the change the field is cleared first and then the method returns. A later rotation of the home screen stores nothing under the state key.

On the edge cases: onSaveInstanceState only writes the key when photoFile is non-null, so a Bundle without the key is the normal state. onCreate reads the key only when savedInstanceState exists and the stored string is not null. Starting a second capture before the first returns cannot really happen, because the camera activity is in front. If it did, openCamera would overwrite photoFile with the newer file, just as it does today. The helper checks isFile() and length(), which stay cheap on a cache file.

The comments have to follow the code. The header comment's last sentence says a camera result can only be used on the instance that started the camera, and that becomes false. It should say the pending file is kept in the saved state and cleared when the result arrives. The field's Javadoc currently says it is only set when the camera is started, so it gains the restore and clear points. The comment on the camera branch talks about photoFile, but the branch now reads the value the helper returned, so it refers to the pending file instead. The new key constant is private, and no other file refers to anything here except the class itself, which other screens start with a plain Intent. Nothing outside the class changes.

A test should pin down three things. First, after openCamera, onSaveInstanceState produces a Bundle whose key holds the cache file's absolute path. A new instance created with that Bundle and given a CAMERA_REQUEST, RESULT_OK result with a non-empty file sets SingleTon to that file with type "camera" and starts CropImageActivity. Second, a cancelled camera result leaves SingleTon untouched, and a following onSaveInstanceState writes no key. Third, an OK camera result whose file is missing or zero bytes starts no activity. The gallery flow should still copy into a fresh file exactly as before.

@@ -3,8 +3,9 @@
  * AddPhotoDialog. Its camera choice has the camera app write into a new external-cache file
  * through the FileProvider. Its gallery choice lets the user pick content, which is later copied
  * into such a file. onActivityResult then puts the file's Uri and "camera" or "gallery" into
- * SingleTon and starts CropImageActivity. photoFile links openCamera to onActivityResult, so a
- * camera result can only be used on the instance that started the camera.
+ * SingleTon and starts CropImageActivity. photoFile links openCamera to onActivityResult; it is
+ * kept in the saved instance state while the camera is open, so a camera result still reaches an
+ * instance that was recreated in the meantime, and it is cleared once that result arrives.
  */
 package com.solvitec.remanamakula.Activity;
 
@@ -33,7 +34,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The cache file the camera writes into; set when the camera is started.
+     * Key under which the path of a pending camera capture is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
+    /**
+     * The cache file the camera writes into; set when the camera is started, restored when the
+     * activity is recreated while the camera is open, and cleared when the camera returns.
      */
     private File photoFile;
 
@@ -42,6 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // The camera may still be writing into the file an earlier instance chose; without its
+        // path the result that comes back could not be used here.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+
         // Each of the three buttons only starts another screen or the chooser; nothing here is
         // stored until a pick comes back.
         findViewById(R.id.btnAddPhoto).setOnClickListener(v -> showChooser());
@@ -49,6 +65,16 @@
                 startActivity(new Intent(this, ArchiveGridListActivity.class)));
         findViewById(R.id.btnMoreApps).setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyConstants.MORE_APP_LINK))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still pending is kept; after the camera returns there is
+        // nothing to carry over.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     private void showChooser() {
@@ -91,18 +117,38 @@
         return new File(getExternalCacheDir(), "Photo" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Returns the file of the pending camera capture and forgets it, or null when there was none
+     * or the camera left it missing or empty.
+     */
+    private File takePendingCapture() {
+        File file = photoFile;
+        photoFile = null;
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera has returned, so its capture is no longer pending, even when it was
+        // cancelled; the file is only taken if the camera actually wrote a photo into it.
+        File captured = requestCode == MyConstants.CAMERA_REQUEST ? takePendingCapture() : null;
         // A cancelled or failed pick leaves the home screen as it was.
         if (resultCode != RESULT_OK) {
             return;
         }
         File file;
         String type;
-        // The camera wrote straight into photoFile, so nothing is copied on this branch.
+        // The camera wrote straight into the pending file, so nothing is copied on this branch.
         if (requestCode == MyConstants.CAMERA_REQUEST) {
-            file = photoFile;
+            // No pending file, or one the camera left missing or empty, starts no crop.
+            if (captured == null) {
+                return;
+            }
+            file = captured;
             type = "camera";
         } else if (requestCode == MyConstants.PICK_IMAGE_REQUEST && data != null && data.getData() != null) {
             // The gallery result is a content Uri, so its bytes are streamed into a fresh cache
